The start tests check the first run (the splash finishes at once and opens the guide) and a later start (worker login after about two seconds). Nothing checks what joins the two: that going through the guide once is remembered. The later-start test only gets its state by writing the first-run flag by hand. If the app stopped storing that flag, users would see the guide on every launch and every test would still pass. A test should walk through the guide, launch again and expect the normal delayed login. The later-start check should also make sure the splash stays open until the delay ends.

The first test builds a SplashActivity, asserts it is finishing right away, takes the WelcomeActivity it started, and checks that the pager holds three pages. It then moves the pager to index 2, idles the main looper, clicks the last child and expects a LoginActivity. The second test first writes isFirst as false into the "laowu" shared preferences, because nobody has gone through the guide in that test. It then builds a splash and idles to 1.9 s and on to 2.1 s. Between those two points the login should start and the splash should finish.

The gap is the link between these two states. The second test proves that the splash honours isFirst = false in "laowu", but only because the test writes that value itself. Nothing proves that the app ever writes it. A build that forgot to store the flag would pass the first test, since the guide still shows. It would pass the second test too, since the flag is injected. Users of that build would get the three-page guide on every launch. The real sequence, a first run followed by a second launch, is exactly what a test should pin down.

I want one new case that does that sequence for real. It builds a splash, takes the welcome screen, clicks through to the last page, and consumes the started LoginActivity. It then asserts that the preferences now hold isFirst as false, reading with true as the default so that a missing key counts as a failure. Finally it builds a second splash and expects the later-start behaviour. The preference check uses the same file and key the later-start test writes, which the splash evidently reads. Where the app stores it, in the splash at first run or in the guide, is probably one of the two and does not matter to the test. It only matters that the value is there once the guide has been left.

Two pieces are already written once and would otherwise be copied. The first is walking the pager to its last page and clicking it. I move that into a private helper that takes the WelcomeActivity, looks up R.id.guide_ViewPager itself, and carries the existing comment about index 2 and idling. The first test keeps its own pager lookup, because it still asserts the page count. The second piece is the timed check on the splash. I move it into a helper too, so that the later-start test and the new test assert the same thing in the same way, and the 1.9 s / 2.1 s comment moves with it. I prefer helpers over having the new test call the other test methods. Test methods that call one another would share one application's state under Robolectric, and one calling another would hide which check failed.

While the timed check sits in its own place, I also sharpen it. At 1.9 s it now asserts that the splash is not yet finishing, in addition to nothing having been started. Today a splash that called finish() early and opened login only later would pass the 1.9 s point. So would one that closed without ever opening anything, up until the TestUtil.next call. Neither matches "opens the worker login after about two seconds". The 2.1 s half stays as it is: TestUtil.next for LoginActivity, then splash finishing.

The second splash in the new test also gets two immediate checks right after setup: it is not finishing, and it has started nothing. These are the direct opposites of the first-run assertions, and they fail at once, with a clear cause, if the guide comes back. The started-activity record in Robolectric is probably kept per application rather than per activity. That is why the new test must consume the LoginActivity from the guide with TestUtil.next before peeking on the second splash. Otherwise that leftover intent could be read as something the second splash started. TestUtil.next is probably what pops the record, since the existing tests use it that way.

Take a build that stores the flag when the guide's last page is clicked. Under the present tests it passes. Under the new lines it also passes: the preference reads false, the second splash stays open, nothing is started before 1.9 s, and login follows by 2.1 s. Now take a build that never writes isFirst. The present tests still all pass. The new test fails on the preference assertion, because getBoolean("isFirst", true) returns true. If the flag were stored elsewhere and the splash still read "laowu", the test would fail on the preference assertion, since that also reads "laowu".

Outside the test bodies, the file's header comment has to change. It should say that going through the guide once is enough to make the next start a later start. The AppConfig check becomes "a last test" rather than "a third test", since there are now four. The import list gains assertFalse from org.junit.Assert, next to the other static asserts. Nothing in the AppConfig test changes, and neither does the screenshot taking in the first test.

One edge case remains. The new test does not touch the preferences before it starts. It relies on Robolectric giving each test a fresh application and empty shared preferences, the same thing the first test already relies on to see a first run. The new test's first splash is not checked for finishing, because the first test already covers that. Its job is the step from the guide to the second launch, not the guide itself.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's start. On first run the splash finishes at once and opens a
  * three-page guide, whose last page opens login. On later starts with nobody logged in, the splash
- * opens the worker login after about two seconds. A third test checks that, without the test URL
- * property, AppConfig picks the release environment over HTTPS.
+ * opens the worker login after about two seconds, and going through the guide once is enough to
+ * make the next start such a later start. A last test checks that, without the test URL property,
+ * AppConfig picks the release environment over HTTPS.
  */
 package com.renteto.hs.laowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         TestUtil.shot(welcome, "welcome");
 
-        // Index 2 is the last of the three pages; idling lets the pager lay it out before the
-        // click.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        clickLastGuidePage(welcome);
         assertTrue(welcome.isFinishing());
         LoginActivity login = TestUtil.next(welcome, LoginActivity.class);
         TestUtil.shot(login, "login");
@@ -57,12 +55,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("laowu", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirst", false).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Checking at 1.9 s and then 2.1 s places the splash delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestUtil.next(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        assertOpensLoginAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void guideIsShownOnlyOnTheFirstRun() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WelcomeActivity welcome = TestUtil.next(first, WelcomeActivity.class);
+        clickLastGuidePage(welcome);
+        TestUtil.next(welcome, LoginActivity.class);
+
+        // The guide has to leave behind the same flag that the later-start test sets by hand.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("laowu", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertOpensLoginAfterTwoSeconds(again);
     }
 
     @Test
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    private static void clickLastGuidePage(WelcomeActivity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.guide_ViewPager);
+        // Index 2 is the last of the three pages; idling lets the pager lay it out before the
+        // click.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+    }
+
+    private static void assertOpensLoginAfterTwoSeconds(SplashActivity splash) {
+        // Checking at 1.9 s and then 2.1 s places the splash delay between those two times; until
+        // then the splash neither starts anything nor closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestUtil.next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
